The database's schema check accepts any `editable_media` table at all. A file can reach us with a table that differs from the one `createAllTables` declares: a pre-packaged copy, a file left by a migration, or a legacy file without a master table. If a column is missing, renamed or has different nullability, opening still succeeds, and the first DAO query that touches it fails far from the cause.

The check should compare the table SQLite reports with the declared columns, types, nullability and primary key. On a mismatch it should refuse the schema and report both the expected and the found table.

Today `onValidateSchema` in the open-helper delegate returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. Its own comment says so: every existing schema is accepted, and no column is compared with the table definition above it. The delegate therefore tells the helper that whatever `editable_media` happens to look like is fine.

That check is the one hook Room offers for catching a table that does not match the entity. `RoomOpenHelper` probably consults it in three situations: when `createAllTables` runs on a file that was not empty (a pre-packaged database), after migrations have run, and when a file has no `room_master_table` to compare identity hashes against. In each of these, the contents of the file did not come from our own `CREATE TABLE` statement. Those are exactly the cases where a mismatch can creep in, and today the answer is always "valid".

The cost shows up later and in the wrong place. Take a file whose `editable_media` lacks the `toolMenu` column. Under the present lines, validation returns true and the database opens. The DAO then selects `toolMenu` and SQLite fails with a "no such column" error, inside a query, possibly on a background thread, and with no hint that the schema is the cause.

A second example: the table exists, but `isFav` was declared without NOT NULL. Today that also passes. The DAO reads and writes `isFav` as a non-null integer, so the first row with a null there causes trouble at read time instead of at open time.

The fix is to describe the expected table in Room's own terms and compare it with what SQLite reports. `androidx.room.util.TableInfo` is part of the Room library this file already builds on. `TableInfo.read(db, "editable_media")` reads the live table through SQLite's table pragmas. Its `equals` compares the columns by name, affinity, nullability and primary-key position, along with foreign keys and indices. I build the expected `TableInfo` from the same facts the `CREATE TABLE` statement states:
- `id` is TEXT, not null.
- `url`, `thumbnail_video`, `thumbnail` and `toolMenu` are nullable TEXT.
- `video_duration` is REAL, not null.
- `isSelected` and `isFav` are INTEGER, not null.
- `db_id` is INTEGER, not null, at primary-key position 1.
- There are no foreign keys and no indices.

If the two differ, I return a `ValidationResult` with `false` and a message that prints both tables. `RoomOpenHelper` probably turns that into an `IllegalStateException` carrying the message.

I could write the comparison by hand instead: run `PRAGMA table_info` myself and check only that every expected column name exists. That would be more code and weaker, because it would miss nullability and primary-key differences. It would also produce a message nobody else in the Room stack formats the same way. `TableInfo` is the comparison Room's generated code uses. Its `toString` already gives a readable expected-versus-found dump, and comparing affinities rather than raw type strings means a table that declared `id` as VARCHAR or `video_duration` as FLOAT still passes, since those map to TEXT and REAL.

Changing the identity hash or the schema version as a way to force a rebuild would be the wrong lever. The string "fs_video_history_1" is written into `room_master_table` of every existing file and compared on open. Touching it would make every installed database look foreign. The version 1 passed to the `Delegate` likewise stays where it is. Nothing about the stored format changes; only the verdict on a mismatched table does.

I put the construction of the expected table in a private static helper placed right after `createOpenHelper`, rather than inline in the anonymous delegate. That keeps `onValidateSchema` short and gives the description a name that the `createAllTables` comment can point at. The `CREATE TABLE` string and the expected `TableInfo` now state the same schema twice. A comment next to the statement, and one on the helper, say that they must change together, the same way the header already ties the two identity strings together.

Two comments become false and have to change. The comment inside `onValidateSchema` claims no column is compared, and it is replaced by one describing the comparison. The file header says the delegate creates, drops and opens the schema, so I add that it also validates it. The remaining comments, about the AUTOINCREMENT counter, the invalidation tracker and the double-checked DAO, are untouched because nothing they describe moves.

The change needs two new imports: `androidx.room.util.TableInfo`, and `java.util.HashSet` for the empty foreign-key and index sets. `HashMap` is already imported and serves for the column map. `Collections` stays in use by `getRequiredTypeConverters`.

For the ordinary paths, behaviour should not change. On a fresh install the helper probably creates the tables on an empty file and skips validation. On a normal reopen the identity hash in `room_master_table` matches, so the table description is probably not consulted. Only the three situations above reach the new comparison, and in each of them a mismatched table now stops the open with a clear message instead of failing inside the DAO. A table that is absent altogether reads back with no columns and is also rejected, which is correct: the DAO could not work against it either.

A test should pin down both sides. First, a database file created by this class passes validation: calling the delegate's check, or opening a pre-packaged copy of such a file, yields a valid result. Second, a pre-packaged file whose `editable_media` lacks `toolMenu` fails to open, with an exception whose message contains both "Expected" and "Found". A third case worth keeping is a table that differs only in declared type spelling, such as VARCHAR for `id`. It must still pass, so that the check does not become stricter than SQLite's own type affinity.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Room database around one table, editable_media. createOpenHelper gives the SQLite
- * open helper a delegate that creates, drops and opens the version 1 schema. The invalidation
+ * open helper a delegate that creates, drops, opens and validates the version 1 schema; the
+ * validation compares the table SQLite reports with the columns createAllTables declares. The invalidation
  * tracker watches only that table, and getDao lazily builds one EditableMediaDaoImpl over this
  * database. The identity string passed twice to RoomOpenHelper is the one createAllTables writes
  * into room_master_table, so they change together.
@@ -11,11 +12,13 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +44,8 @@
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
                 // db_id is the autoincrement primary key, while id is only a non-null text column,
                 // so the schema itself allows two rows with the same id; the two flags are stored
-                // as INTEGER.
+                // as INTEGER. expectedEditableMediaInfo describes the same columns and must be
+                // kept in step with this statement.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `editable_media` (`id` TEXT NOT NULL, `url` TEXT, `video_duration` REAL NOT NULL, `thumbnail_video` TEXT, `thumbnail` TEXT, `isSelected` INTEGER NOT NULL, `isFav` INTEGER NOT NULL, `toolMenu` TEXT, `db_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'fs_video_history_1')");
@@ -68,8 +72,14 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Every existing schema is accepted, so no column is compared with the table
-                // definition above.
+                // Compares the columns SQLite reports for editable_media with the ones
+                // createAllTables declares, so a file whose table differs is rejected when it is
+                // opened instead of failing later inside a DAO query.
+                TableInfo expected = expectedEditableMediaInfo();
+                TableInfo existing = TableInfo.read(db, "editable_media");
+                if (!expected.equals(existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, "editable_media.\n Expected:\n" + expected + "\n Found:\n" + existing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
@@ -78,6 +88,28 @@
                 .callback(new RoomOpenHelper(config, delegate, "fs_video_history_1", "fs_video_history_1"))
                 .build();
         return config.sqliteOpenHelperFactory.create(helperConfig);
+    }
+
+    /**
+     * Describes editable_media as createAllTables creates it, column for column, so that
+     * onValidateSchema can compare it with the table found in the file. It mirrors the CREATE
+     * TABLE statement and must change together with it.
+     */
+    @NonNull
+    private static TableInfo expectedEditableMediaInfo() {
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(9);
+        columns.put("id", new TableInfo.Column("id", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("url", new TableInfo.Column("url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("video_duration", new TableInfo.Column("video_duration", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("thumbnail_video", new TableInfo.Column("thumbnail_video", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("thumbnail", new TableInfo.Column("thumbnail", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("isSelected", new TableInfo.Column("isSelected", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("isFav", new TableInfo.Column("isFav", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("toolMenu", new TableInfo.Column("toolMenu", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        // db_id is the only primary key column, so its position is 1.
+        columns.put("db_id", new TableInfo.Column("db_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        // The table declares no foreign keys and no indices.
+        return new TableInfo("editable_media", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
     }
 
     @NonNull
